The product tile carries a close icon, but a screen that uses the tile has no way to turn it on or learn that it was tapped. A list where shoppers remove products, such as saved items, therefore cannot use the icon that is already there. A screen should be able to ask for a working close control, be told which product was tapped, and take the control away again. Tiles are reused while scrolling, so the product must always be the one on display, and a quick second tap must not remove it twice. Screens that don't ask for this should see no change.

The constructor looks up commodity_close_img and stores it in mCloseIcon, right beside mNotifyIcon. The two icons then part ways. updateUI drives mNotifyIcon from entity.is_in_stock, while mCloseIcon is a private field that neither the stock branch nor the public setItemType touches. A screen holding a tile can say what type it is and which product it shows, but it cannot say that the product may be removed.

A screen could work around this by finding the icon by its id and attaching a click handler from outside. That ties the screen to the tile's layout, and it still leaves the screen to work out which product a recycled tile shows at the moment of the tap. The tile receives the entity itself, so it is the right place to answer that question. I want the tile to own the icon and the screen to own the decision about what removal means.

The smallest useful surface is one setter, setOnCloseClickListener, with a callback interface that receives a ProductListEntity. A listener turns the control on and null turns it off. I considered a separate boolean for visibility, but that permits a visible icon that does nothing when tapped, which is a state no screen needs. Tying visibility to the listener rules it out.

The entity is a better argument than a position. A position becomes stale as soon as the list above the tile changes, and the tile never knows its position anyway. So updateUI records the entity in mShownEntity on every non-null call, and the tap handler reads that field when the tap arrives instead of capturing a product when the listener is set. Setting the listener before or after binding then gives the same result.

Reuse matters here because GoodsListBaseFragment takes its GoodsListItemView from convertView when there is one, then calls setItemType and setProductEntity on it. Suppose a tile shows product A, scrolls away and comes back bound to product B. With the entity recorded in updateUI, a tap reports B. A handler built around A would remove something the shopper can no longer see, which is the worst failure this feature could have.

The second tap needs care too. Removing a saved item probably involves a request, and the tile may stay on screen until that finishes. If the shopper taps twice, a naive handler reports product A twice. I therefore let the callback return a boolean. True means the tap is dealt with, and the icon ignores taps until updateUI shows a product again. False means nothing has been settled, for example because the screen has opened a confirmation, and the icon stays ready.

For the ignored tap I disable the icon instead of hiding it or dropping its click handler. A disabled view that is still clickable keeps consuming touches on Android, so the second tap does not fall through to the tile behind it and open the product page by accident. Hiding the icon would let exactly that happen, and the tile would also flicker if the removal failed.

The order inside the tap handler is deliberate. I set mCloseHandled to true before calling the listener and clear it only if the listener returns false. A listener may bind the next product to the same tile from inside the callback, and in that case updateUI has already reset the flag for the new product. Setting it after the call would overwrite that reset and leave the new product with a dead icon. The listener may also clear itself during the callback, so updateCloseIcon returns at once when mCloseListener is null.

Take concrete values. Product A is on display and the shopper taps the icon twice. Today these lines attach nothing to the icon, so no screen hears of either tap. Under the new lines, with a listener that returns true, the first tap calls onCloseClick with A and leaves mCloseHandled true and the icon disabled, and the second tap produces no call. When the tile is next bound to B, mCloseHandled goes back to false, the icon is enabled, and a tap reports B.

With a listener that returns false, both taps on A reach it, because the flag is true only for the length of each call. That suits a screen that opens a dialog and has to let the shopper change their mind. The price is that such a screen must guard its own confirmed removal, which seems fair because only it knows when the confirmation happens.

Null entities need a clear rule. updateUI does its work only when the entity is non-null, so a null call leaves the tile showing the previous product. I keep mShownEntity inside that same condition, so the icon goes on standing for whatever the tile still displays. Before any product has been shown, mShownEntity is null and updateCloseIcon keeps the icon gone even with a listener set, since there would be nothing to report.

Screens that never call the setter must not notice anything. I don't know which visibility the layout gives the icon, so I avoid setting one in the constructor and avoid attaching a click handler there. A handler on every tile would make the icon clickable and could swallow touches if the layout happens to show it. With no listener, the extra work in updateUI is two field writes and a helper that returns immediately. Turning the control off needs one detail: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

One limit is worth accepting. Binding a tile again re-enables the icon even if it shows the same product whose removal is still running. I could compare entities and keep the icon disabled, but then a failed removal would have no simple way back. As it stands, a screen whose request fails only has to refresh its list. The interface comment says when taps resume, so the rule is at hand for anyone implementing it.

Tests should pin down a few things. A tile without a listener keeps the icon's visibility and clickability through updateUI. A tile with a listener shows the icon once a product is bound and reports that product, and after a second binding it reports the second one. Two taps give one call when the listener returns true and two when it returns false. A listener that binds another product during the callback leaves the icon enabled. Passing null hides the icon. I would also check by eye that hiding it with GONE does not shift anything in the layout that may be anchored to it.

@@ -4,6 +4,10 @@
  * view, applies the variant chosen by attribute and fixes the image size. Callers then set the
  * item type and pass an entity to setProductEntity, which fills the texts through updateUI and
  * loads the image. setItemType has to come before updateUI for brand names to be hidden.
+ *
+ * A screen that lets the user remove products can call setOnCloseClickListener. The tile then
+ * shows its close icon and reports the product on display when the icon is tapped. Without that
+ * call the close icon stays as the layout defines it.
  */
 package com.drarotor.fashion.widget;
 
@@ -40,6 +44,19 @@
 	private TextView mOrderNotify;
 
 	/**
+	 * Null while the tile has no working close control.
+	 */
+	private OnCloseClickListener mCloseListener;
+	/**
+	 * The product from the last updateUI call with a non-null entity. Null before the first one.
+	 */
+	private ProductListEntity mShownEntity;
+	/**
+	 * True from a tap that the listener dealt with until updateUI shows a product again.
+	 */
+	private boolean mCloseHandled;
+
+	/**
 	 * Stays null until setItemType is called; while null, brand names are shown.
 	 */
 	private item_type mItemType;
@@ -47,6 +64,19 @@
 
 	public enum item_type {
 		TYPE_BRAND, TYPE_CLASSIFY
+	}
+
+	/**
+	 * Told when the user taps the close icon of a tile.
+	 */
+	public interface OnCloseClickListener {
+		/**
+		 * @param entity the product the tile shows when the tap arrives
+		 * @return true when the tap is dealt with, for example when the removal has begun. The
+		 *         icon then ignores taps until updateUI shows a product again. False keeps the
+		 *         icon ready, for example while the user is asked to confirm.
+		 */
+		boolean onCloseClick(ProductListEntity entity);
 	}
 	
 	
@@ -75,6 +105,8 @@
 		
 		commodityItemDv = (SimpleDraweeView) findViewById(R.id.commodity_item_img);
 		mNotifyIcon = (ImageView) findViewById(R.id.commodity_notify_img);
+		// The close icon keeps its layout state here. Only setOnCloseClickListener makes it
+		// visible and tappable, so tiles without a listener never swallow a touch on it.
 		mCloseIcon = (ImageView) findViewById(R.id.commodity_close_img);
 		
 		mGoodsNameView = (TextView) findViewById(R.id.tv_goods_name);
@@ -110,6 +142,30 @@
 	public void setItemType(item_type type) {
 		this.mItemType = type;
 	}
+
+	/**
+	 * Turns the close control on or off. It may be called before or after a product is set, and
+	 * the icon appears only once there is a product to report.
+	 * @param listener told about taps on the close icon, or null to hide the icon
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener listener) {
+		mCloseListener = listener;
+		if (listener == null) {
+			mCloseIcon.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that last.
+			mCloseIcon.setClickable(false);
+			mCloseIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		mCloseIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleCloseClick();
+			}
+		});
+		updateCloseIcon();
+	}
 	
 	/**
 	 * 更新商品名称和品牌名称和售价
@@ -118,6 +174,12 @@
 	public void updateUI(ProductListEntity entity) {
 		if(entity != null){
 			
+			// The close icon stands for this product from now on, so a tap that was dealt with
+			// for the previous one no longer blocks it.
+			mShownEntity = entity;
+			mCloseHandled = false;
+			updateCloseIcon();
+
 			// 是否缺货
 			if (entity.is_in_stock) {
 				mNotifyIcon.setVisibility(View.GONE);
@@ -189,6 +251,36 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
 		commodityItemDv.setLayoutParams(params);
 	}
+
+	/**
+	 * Brings the close icon in line with the product on display. Does nothing without a listener,
+	 * so the icon then keeps the state it has.
+	 */
+	private void updateCloseIcon() {
+		if (mCloseListener == null) {
+			return;
+		}
+		mCloseIcon.setVisibility(mShownEntity == null ? View.GONE : View.VISIBLE);
+		// A disabled icon still consumes touches, so a second tap does not reach the tile below.
+		mCloseIcon.setEnabled(!mCloseHandled);
+	}
+
+	/**
+	 * Passes a tap on the close icon to the listener, at most once per shown product when the
+	 * listener deals with it.
+	 */
+	private void handleCloseClick() {
+		if (mCloseListener == null || mShownEntity == null || mCloseHandled) {
+			return;
+		}
+		// Set before the call: the listener may show another product in this tile, and updateUI
+		// then clears the flag for that product.
+		mCloseHandled = true;
+		if (!mCloseListener.onCloseClick(mShownEntity)) {
+			mCloseHandled = false;
+		}
+		updateCloseIcon();
+	}
 	
 	public void setProductEntity(ProductListEntity entity){
 		// updateUI skips a null entity, but the next line dereferences it, so the entity passed
